Text that goes through the log encryption helpers comes out as hex, and there is no helper to turn it back into readable text. Anyone who needs to inspect an encrypted log entry has to look up the matching config and encoding themselves. Please provide the reverse operation for log output, whether the hex is held as a string or as raw bytes, without changing what encryption produces today.

Both logEncrypt extensions go one way only. The string form encodes its receiver as UTF-8 and produces hex ciphertext, and the ByteArray form passes its bytes to encryptToHex, using AppEncryptConfig.defaultConfig. Nothing beside them reverses that. The ChenShuo helpers are in a better position, because a chenShuoDecrypt already exists and EncryptExtKt wraps it. A caller holding log ciphertext has to know that the config is AppEncryptConfig.defaultConfig and that the encoding is hex, and then call EncryptUtils directly. That knowledge belongs next to logEncrypt, since a later change to the log config or encoding would otherwise leave such callers silently out of step.

I am adding String.logDecrypt, which requests the algorithm with the same AppEncryptConfig.defaultConfig and calls decryptFromHex. Encrypted entries are probably also read from a file or a stream as bytes, so a ByteArray.logDecrypt decodes the bytes as UTF-8 and delegates to the string form. That way the config and the encoding are chosen in one place for decryption. I considered one general decrypt function that takes a config and an encoding, but it would push back onto callers exactly the choice these helpers make for them. The new names mirror logEncrypt, and both functions carry the same @Throws list, so Java callers see the same checked exceptions in both directions.

Take the text "ab". Today "ab".logEncrypt() gives a hex string, and that is the end of the road for these helpers. Passing that string to chenShuoDecrypt would not help, because the ChenShuo group works with its own config and with Base64. With the new function, "ab".logEncrypt().logDecrypt() should return "ab". If the hex string is first converted to UTF-8 bytes, logDecrypt on those bytes gives the same "ab". This rests on the log config describing a reversible algorithm with its key available, which is probably so but still has to be checked against AppEncryptConfig.

Some limits are worth stating. Both functions return a String, so binary data that was not valid UTF-8 before ByteArray.logEncrypt should not be expected to come back byte for byte. The receiver has to be the hex text of one logEncrypt call. I do not trim whitespace or split lines, because how entries are separated is up to whoever writes them, and a guess here could hide damaged input. Malformed hex or ciphertext made with another config is not caught here, so any exception from the library reaches the caller, as it does for encryption.

The encrypt functions keep their code, and only the comment on the string form gains a pointer to its inverse. A test should round-trip an ASCII string and a Chinese string through both receivers and check that the two logDecrypt forms agree. It should also cover the empty string, whose handling depends on the library, and pin down what happens when the hex text is cut short.

@@ -44,7 +44,8 @@
     /**
      * Encodes the string as UTF-8 and hex-encodes the ciphertext, so s.logEncrypt() equals
      * s.toByteArray(Charsets.UTF_8).logEncrypt(). The algorithm is requested on every call, and
-     * any declared exception propagates to the caller.
+     * any declared exception propagates to the caller. Use logDecrypt to turn the hex back into
+     * text.
      */
     fun String.logEncrypt(): String {
         val encrypt = EncryptUtils.getAlgorithm(AppEncryptConfig.defaultConfig)
@@ -64,6 +65,42 @@
     fun ByteArray.logEncrypt(): String {
         val encrypt = EncryptUtils.getAlgorithm(AppEncryptConfig.defaultConfig)
         return encrypt.encryptToHex(this)
+    }
+
+    /**
+     * Inverse of logEncrypt: it expects the hex text of a single logEncrypt call, without
+     * separators or line breaks, and a decrypt failure propagates.
+     */
+    @Throws(
+        EncryptException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun String.logDecrypt(): String {
+        val encrypt = EncryptUtils.getAlgorithm(AppEncryptConfig.defaultConfig)
+        return encrypt.decryptFromHex(this)
+    }
+
+    /**
+     * Same as the string version, for hex text that is still held as UTF-8 bytes.
+     */
+    @Throws(
+        EncryptException::class,
+        InvalidAlgorithmParameterException::class,
+        InvalidKeyException::class,
+        NoSuchAlgorithmException::class,
+        InvalidKeySpecException::class,
+        BadPaddingException::class,
+        IllegalBlockSizeException::class,
+        NoSuchPaddingException::class
+    )
+    fun ByteArray.logDecrypt(): String {
+        return String(this, Charsets.UTF_8).logDecrypt()
     }
 
     fun String.chenShuoEncrypt(): String {
